Images picked for a complaint are lost when Android destroys the report screen in the background and later recreates it, so the user faces an empty grid and may send the complaint without its evidence. The picked images should still be there after the screen is recreated.

The picked images live only in the selectMedia field, which starts as an empty ArrayList each time the activity object is built. onCreate receives savedInstanceState and hands it to the superclass, but then gives GridImageAdapter whatever selectMedia holds at that point, which on a recreated screen is the fresh empty list. Android's default view state probably brings the typed text back, which makes the loss easy to miss: the complaint looks intact but its pictures are gone.

I want the selection to travel in the instance state. LocalMedia is Parcelable in the picker library, so the list can go into the Bundle whole with putParcelableArrayList, under a private key. The alternative of keeping it in a static field would leak one report's pictures into the next and would not survive process death, which is the case that matters most. With a cap of nine, the list is small enough for a Bundle. Reading it back has to happen before the adapter is constructed, so that the adapter and the field refer to the same list from the start and no later refresh is needed.

Take a user who has picked three images when the system reclaims the screen. Today the recreated activity passes a list of size 0 to the adapter; with the state saved, it passes a list of size 3. On a first launch, which is what both auction and post detail screens trigger, savedInstanceState is null, the restore is skipped and the grid starts empty as it does now. If the Bundle holds no list under the key, the field keeps its empty default instead of becoming null.

An upload in progress during recreation is not resumed by this; only the selection comes back. A test should recreate the activity with several images selected and check that their count and order are kept, and that a fresh launch still starts with none. It is also worth checking that an image removed in the grid before recreation stays removed, which relies on the adapter probably working on the shared list.

@@ -84,6 +84,10 @@
      * directly.
      */
     private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Key under which the picked images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_MEDIA = "select_media";
     // 2 = multiple selection mode
     private int selectMode = 2;
     /**
@@ -116,11 +120,26 @@
         // Three image columns per row, scrolling vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // A recreated screen gets its picked images back before the adapter is given the list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+            if (savedMedia != null) {
+                selectMedia = savedMedia;
+            }
+        }
         adapter = new GridImageAdapter(this, selectMedia);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
         imageEngine = GlideEngine.createGlideEngine();
         setAdapterListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that onCreate can restore it if the system destroys the
+        // screen before the complaint is sent.
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, selectMedia);
     }
 
     private void setAdapterListener() {
